The simulated SDK windows are configured in two separate switches on the request type, one choosing the window and one setting the texts, and they have already drifted. Type 16 and every type without a case of its own (2, 4 and so on) set no title, so they show whatever title the previous window had. Each type should show a title of its own. Host apps testing extra request types should be able to set a type's title, button labels and window size themselves by calling `registerType`, without editing this class.

Today showDialog makes two separate decisions from the request type. The first is a switch that sends 1, 3, 9 and 16 to dialogWindow and everything else to fullScreenWindow. The second comes after the window is shown: a switch on currentType writes the title, the two main labels and sometimes the second positive label, and hides the negative button for some types. Before that second switch, the negative and positive buttons are forced back to visible, and positiveButton2 is forced to GONE. The facts about one type are therefore spread over three spots, and nothing ties them together.

The gap this produces is easy to read off the present lines. The case for 16 sets only the two button texts, and its own comment admits that the title from the previous show stays. The default branch does the same: it writes "失败" and "成功" but never touches titleView. Suppose a caller shows login (1) and then type 16. The compact window comes up titled "平台SDK模拟-登录" with buttons "通知栏推送" and "游戏内推送". Suppose it shows payment (6) and then type 4. A full-screen window comes up still titled "平台SDK模拟-支付" with "失败" and "成功". The title depends on call order, which is the opposite of what a simulator should do.

The second need is extensibility. A host that wants to simulate a request type the switch does not know can only get the generic labels, the stale title and the full-screen window. It has no way to say what the window should look like short of editing the class. Both problems have the same cause: the per-type presentation is buried in control flow rather than held as data.

So I want one description per type. A small private nested class, WindowSpec, holds the title, the negative, positive and second-positive labels, and a compact flag that picks the smaller window. A static map from type to spec is filled in a static block with the built-in types: 0, 1, 3, 6, 7, 9 and 16, with the same labels the switch uses now. A DEFAULT_SPEC covers every other type, with the generic labels and the full-screen window. A null negative or second-positive label means "hide that button". That matches what the switch does today for 3, 7 and 9 (negative GONE) and for every type except 1 (second positive GONE).

Two titles are new by design. Type 16 gets "平台SDK模拟-推送", and the default spec gets the plain "平台SDK模拟". The asked-for difference is exactly this: a fixed title instead of a leftover one. Every other visible result stays put. The window choice for each built-in type stays the same, because the compact flag is true exactly for 1, 3, 9 and 16. The labels stay as they are, including 16's unusual pairing of "通知栏推送" on the positive button and "游戏内推送" on the negative one.

I keep the map static on purpose. currentType is already static and shared by every instance, and a registration that applied to one manager but not to another created by create(activity) would surprise callers. The public entry point is registerType(type, title, negativeText, positiveText, positiveText2, compact). It can add a new type or replace a built-in one. It rejects a null title or a null positive label with IllegalArgumentException, because the positive button is always shown and an untitled window is the very thing being fixed. I considered an instance-level table, and also keeping the switch with just two titles patched in. The first would fight the static currentType. The second would leave the window switch and the label switch free to drift apart again and would give hosts nothing.

In showDialog, the window switch collapses to a lookup through specFor(type) and a choice on spec.compact, made before the existing null check on activeWindow. That check and the dismissal of whichever window is still showing are left as they are. The unconditional visibility reset before showAtLocation goes away, and with it the comment that says it sets things up for the switch. Visibility is now decided in one place after the window is shown, as the texts already are. All of this runs synchronously in showDialog, so the window probably never draws with the old visibility in between.

The payment case needs care, because it is the only type that reads params. I keep its four findTextView lines where they stand and wrap them in a plain check for currentType == 6. The Bundle comment above them stays true: a missing amount still reads as 0 and a missing string still shows as null. The infoContainer line above is untouched, so the info area still shows only for 6. This means registerType on 6 changes that window's texts and size but not its info area, which still needs the payment params. Showing 6 without params fails on the missing Bundle just as it does now, so show(6, callback) still throws as before.

After the payment block come the shared steps. The title is set from the spec, the positive label is set and the positive button made visible, and a small helper, applyLabel, handles the negative button and positiveButton2: it sets the text and makes the button visible, or hides it with GONE when the label is null. GONE is what the current code uses for both cases, so layouts don't shift. Take login (1) followed by init (0). Today the second show forces positiveButton2 to GONE by hand. With specs, init's null second label hides it through applyLabel, and the result is the same.

onClick needs no change. It still tells the buttons apart by the ids found in the constructor, and it still reports code "0" for positiveId and "1" for positiveId2. A registered type that supplies a second positive label therefore gets the same account-one and account-two distinction that login has now. The back button still only dismisses.

The edge cases I check are these. An unregistered type such as 2 now gets the default spec: full-screen, "平台SDK模拟", "失败" and "成功". Registering a type that already exists replaces its spec for every later show. Registering a compact type uses dialogWindow with the size the constructor computed from screenSize. A registered spec with no negative label hides the negative button, and the next type that has one shows it again, because applyLabel always sets visibility in both directions.

The class also needs java.util.HashMap and java.util.Map imported. That is the standard library, and the file's style, which spells out generic type arguments, suits them. The comments that described the old switches are rewritten to describe the lookup. The comment on type 16's missing title disappears along with the case it described.

A test should pin down three things. Showing 1 and then 16 gives the title "平台SDK模拟-推送", not the login title. Showing 6 and then 4 gives "平台SDK模拟", not the payment title. After registerType(20, "T", null, "ok", "ok2", true), showing 20 picks dialogWindow, hides the negative button, shows both positive buttons, and a click on the second one reports status 1 with code "1" and type 20. It should also check that registerType with a null positive label throws, and that the built-in types keep their current window choice and labels.

@@ -26,6 +26,9 @@
 import com.velvevo.sdk.standard.beans.ResponseHead;
 import com.velvevo.sdk.standard.beans.SDKKitResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 类说明： 渠道模拟窗口管理器
@@ -78,6 +81,50 @@
 	private static int[] screenSize = new int[2];
 	private static String TAG = "SDKPopupWindow";
 	private Bundle params;
+
+	/**
+	 * How one request type is presented: the title, the button labels and whether it uses the
+	 * smaller dialog window. A null negative or second positive label hides that button.
+	 */
+	private static final class WindowSpec {
+		final String title;
+		final String negativeText;
+		final String positiveText;
+		final String positiveText2;
+		final boolean compact;
+
+		WindowSpec(String title, String negativeText, String positiveText,
+				String positiveText2, boolean compact) {
+			this.title = title;
+			this.negativeText = negativeText;
+			this.positiveText = positiveText;
+			this.positiveText2 = positiveText2;
+			this.compact = compact;
+		}
+	}
+
+	/**
+	 * Static like currentType, so a type set through registerType applies to every instance.
+	 */
+	private static final Map<Integer, WindowSpec> SPECS = new HashMap<Integer, WindowSpec>();
+	/** Used for any type with no spec of its own, such as 2 or 4. */
+	private static final WindowSpec DEFAULT_SPEC = new WindowSpec("平台SDK模拟",
+			"失败", "成功", null, false);
+
+	static {
+		SPECS.put(0, new WindowSpec("平台SDK模拟-初始化", "初始化失败", "初始化成功",
+				null, false));
+		SPECS.put(1, new WindowSpec("平台SDK模拟-登录", "登录失败", "账号一", "账号二",
+				true));
+		SPECS.put(3, new WindowSpec("平台SDK模拟-注销", null, "注销成功", null, true));
+		SPECS.put(6, new WindowSpec("平台SDK模拟-支付", "支付失败", "支付成功", null,
+				false));
+		SPECS.put(7, new WindowSpec("平台SDK模拟-用户中心", null, "切换帐号", null,
+				false));
+		SPECS.put(9, new WindowSpec("平台SDK模拟-分享", null, "分享", null, true));
+		SPECS.put(16, new WindowSpec("平台SDK模拟-推送", "游戏内推送", "通知栏推送",
+				null, true));
+	}
 
 	public final static PopupWindowManager create(Activity activity) {
 		return new PopupWindowManager(activity);
@@ -171,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Sets how the simulated window for a request type looks: its title, button labels and
+	 * whether it uses the smaller dialog window. A null negative or second positive label hides
+	 * that button. Replaces the built-in setup if the type has one, for every instance.
+	 */
+	public static void registerType(int type, String title,
+			String negativeText, String positiveText, String positiveText2,
+			boolean compact) {
+		if (title == null || positiveText == null)
+			throw new IllegalArgumentException(
+					"The title and the positive button text can not be null ");
+		SPECS.put(type, new WindowSpec(title, negativeText, positiveText,
+				positiveText2, compact));
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -189,19 +251,10 @@
 
 		Log.i(TAG, "enter showDialog");
 
-		// Login (1), logout (3), share (9) and type 16 use the smaller dialog window; every other
-		// type uses the full-screen one.
-		switch (type) {
-		case 1:
-		case 3:
-		case 9:
-		case 16:
-			activeWindow = dialogWindow;
-			break;
-		default:
-			activeWindow = fullScreenWindow;
-			break;
-		}
+		// The spec for the type picks the window: login (1), logout (3), share (9) and push (16)
+		// use the smaller dialog window by default, and types with no spec use the full-screen one.
+		WindowSpec spec = specFor(type);
+		activeWindow = spec.compact ? dialogWindow : fullScreenWindow;
 
 		if (activeWindow == null)
 			throw new NullPointerException(
@@ -225,10 +278,6 @@
 		this.response.setHead(new ResponseHead());
 		this.response.setBody(new ResponseBody());
 
-		// Earlier types may have hidden the negative button, so both main buttons are made visible
-		// again before the switch sets them up.
-		negativeButton.setVisibility(View.VISIBLE);
-		positiveButton.setVisibility(View.VISIBLE);
 		Log.i(TAG, "showAtLocation#" + activity.getClass().getName());
 		activeWindow.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
@@ -244,28 +293,8 @@
 		// 信息区域只在支付时显示
 		infoContainer.setVisibility(currentType == 6 ? View.VISIBLE
 				: View.INVISIBLE);
-		// Hidden by default; only the login case shows the second positive button.
-		positiveButton2.setVisibility(View.GONE);
-
-		switch (currentType) {
-		case 0:
-			titleView.setText("平台SDK模拟-初始化");
-			negativeButton.setText("初始化失败");
-			positiveButton.setText("初始化成功");
-			break;
-		case 1:
-			titleView.setText("平台SDK模拟-登录");
-			negativeButton.setText("登录失败");
-			positiveButton.setText("账号一");
-			positiveButton2.setText("账号二");
-			positiveButton2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			titleView.setText("平台SDK模拟-注销");
-			positiveButton.setText("注销成功");
-			negativeButton.setVisibility(View.GONE);
-			break;
-		case 6:
+		// Only the payment type fills the info area from the stored params.
+		if (currentType == 6) {
 			// Bundle.getInt gives 0 for a missing amount, while a missing string shows as null in
 			// the text.
 			findTextView("sdk_channel_window_info_1").setText(
@@ -277,30 +306,35 @@
 			findTextView("sdk_channel_window_info_4").setText(
 					"区服编号：" + this.params.getString("serviceid"));
 
-			titleView.setText("平台SDK模拟-支付");
-			negativeButton.setText("支付失败");
-			positiveButton.setText("支付成功");
-			break;
-		case 7:
-			titleView.setText("平台SDK模拟-用户中心");
-			positiveButton.setText("切换帐号");
-			negativeButton.setVisibility(View.GONE);
-			break;
-		case 9:
-			titleView.setText("平台SDK模拟-分享");
-			positiveButton.setText("分享");
-			negativeButton.setVisibility(View.GONE);
-			break;
-		case 16:
-			// Type 16 sets no title, so the title from the previous show stays.
-			this.positiveButton.setText("通知栏推送");
-			this.negativeButton.setText("游戏内推送");
-			break;
-		default:
-			// Types with no case of their own, such as 2 or 4, get generic failure and success
-			// labels.
-			negativeButton.setText("失败");
-			positiveButton.setText("成功");
+		}
+
+		// Every spec carries its own title, so nothing is left over from the previous show. The
+		// positive button is always shown; a missing negative or second positive label hides
+		// that button.
+		titleView.setText(spec.title);
+		positiveButton.setText(spec.positiveText);
+		positiveButton.setVisibility(View.VISIBLE);
+		applyLabel(negativeButton, spec.negativeText);
+		applyLabel(positiveButton2, spec.positiveText2);
+	}
+
+	/**
+	 * Returns the registered spec for the type, or the generic one if the type has none.
+	 */
+	private static WindowSpec specFor(int type) {
+		WindowSpec spec = SPECS.get(type);
+		return spec != null ? spec : DEFAULT_SPEC;
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null.
+	 */
+	private static void applyLabel(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
